When an event passes through BuildOperationPropagatingListener, the calling thread comes out with no current build operation, even if it had one going in. Anything that thread does next loses its place in the build operation tree. The same happens inside a callback when the delegate raises a further event on the same thread. Let the listener lend its captured operation for the duration of the callback only: afterwards the thread should have the operation it had before, or none if it had none, also when the delegate throws. What the delegate sees on entry must stay the same.

The listener reads one build operation reference in its constructor and installs it around every delegated call. runWithOperationRef sets operationRef on the shared holder, runs the action and calls clear() in finally. The first half is what I want: the delegate sees the captured operation. The second half is too blunt, because clear() does not undo the set. It leaves the holder empty whatever was there before, and the method's own Javadoc admits as much.

That is harmless on a thread that never had an operation, such as a transport thread delivering a message. It is not harmless on a thread that is itself in the middle of one. The wrapper is created inline as an argument to runClient, so it is built by the very thread that is about to run the client, and the captured operation is that thread's own. If any event is raised synchronously there, which is probably the case for at least some of them, the thread loses its operation at the first event.

Take a thread whose current operation is A, with A also the captured one. Today the callback sets A, the delegate runs under A, and then clear() leaves the holder empty, so get() on that thread returns null. With the new behaviour the method reads A first, sets A, runs the delegate, and sets A again, so get() still returns A. If the thread has a different operation P, the delegate still sees A, but the thread ends with P instead of null.

Nesting is the second case, and it hurts the delegate rather than the caller. Suppose a delegate callback raises another event through this same wrapper. The outer call sets A, the inner call sets A and clears, and the remainder of the outer callback then runs with nothing set. That contradicts the purpose of the class. Once each call puts back what it found, the inner call finds A and leaves A, and the outer one goes on to hand its own caller's reference back at the end.

So the fix is to remember the reference that is current on entry and reinstate it on exit. The read has to come before the set, since the set overwrites it. I keep it in a local variable and not in a field: the listener may be called from several threads, and one call can sit inside another, so a field would mix up values belonging to different calls. A local gives each call its own value, and nesting unwinds in the right order without a stack of my own.

On exit there are two cases. If the caller had a reference, I set it again. If it had none, I call clear(), exactly as now. I could pass null to set() and save the branch, but then the result would depend on how the holder treats a null value, whereas clear() states the intent and is what threads without an operation already get. For those threads nothing changes: null before, A during the callback, null after. The branch goes into a small helper so that the finally block stays a single readable statement.

I also consider simply dropping the clear(). That would keep A on the build thread, but it would leak A onto every other thread that delivers an event, and a pooled thread would go on reporting an operation that may long be finished. Skipping the set and clear when the captured operation is already current would cover the example with A on both sides, and nesting too, but it would still wipe out a different operation P. Restoring covers all of these with one rule.

The exception path stays as it is in shape. The action runs inside try, so an unchecked exception from the delegate still reaches the caller unchanged, and the restore happens on the way out. The read and the set both stand before the try, so if either of them failed the delegate would not run and no restore would be attempted; the set is already placed that way today.

One corner is a wrapper constructed when no operation is current. Then operationRef is null, and the callback installs null just as it does now, so the delegate runs without an operation. I leave that alone, because the captured context is by definition empty there and what the delegate sees is not meant to change. The only difference is that the caller's own reference comes back afterwards instead of being lost.

There is a visible change for anyone who leans on the wrapper as a cleaner. If a thread arrives with a stale reference left by other code, today the first event happens to wipe it, and from now on it survives. I think that is right, since the wrapper cannot tell a stale reference from a live one and should not decide for the caller. It still has to be checked that no code around the client run counts on the thread being empty after an event.

Several comments describe the clearing and would become false: the file header, the Javadoc on the holder, which says it is read only in the constructor, the note on worker jar uploads and the one on execution completion. The constructor Javadoc calls itself the only place where the reference is captured, which becomes ambiguous once each call also reads the holder, so it should say which reference it means. The constructor's signature and behaviour stay the same, and so does the way callbacks are forwarded.

A test should pin down the holder after a callback in four situations: the thread has P and the wrapper holds A, expecting A inside and P after; the thread has nothing, expecting A inside and null after; the delegate throws, expecting the same exception and P after; and the delegate raises a second event through the wrapper, expecting A still current once the inner call returns. The first and the last fail on the present code, and so does the third in its check on P, so they show the difference directly. The second passes either way and guards against leaking A onto threads that had nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps another execution event listener so that each of its callbacks runs with the Gradle build
  * operation that was current when the wrapper was constructed. The constructor reads that
- * operation once from the shared current-operation holder. Each callback then sets it as current,
- * forwards the same arguments to the delegate, and clears the holder afterward, even when the
- * delegate throws. As a result, the delegate sees the captured operation whatever context the
- * event is raised from, and events are neither filtered nor reordered.
+ * operation once from the shared current-operation holder. Each callback then notes which
+ * operation the caller has, sets the captured one as current, forwards the same arguments to the
+ * delegate, and puts the caller's operation back afterward, even when the delegate throws. A
+ * caller that had no operation is left with none. As a result, the delegate sees the captured
+ * operation whatever context the event is raised from, that context survives the event, and
+ * events are neither filtered nor reordered.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -44,8 +46,9 @@
  */
 class BuildOperationPropagatingListener implements ExecutionEventListener {
     /**
-     * Shared holder of the current build operation reference. It is read only in the constructor,
-     * and every delegated call sets and then clears it.
+     * Shared holder of the current build operation reference. The constructor reads it to capture
+     * the operation for the delegate. Every delegated call reads it again to remember the caller's
+     * operation, sets the captured one, and finally returns the holder to what the caller had.
      */
     private static final CurrentBuildOperationRef currentBuildOperationRef = CurrentBuildOperationRef.instance();
 
@@ -62,7 +65,8 @@
 
     /**
      * Construct this while the intended build operation is current, because this is the only place
-     * the reference is captured.
+     * where the reference shown to the delegate is captured. The references read later, around
+     * each callback, belong to the caller and serve only to be put back.
      */
     BuildOperationPropagatingListener(ExecutionEventListener delegate) {
         this.delegate = delegate;
@@ -70,18 +74,39 @@
     }
 
     /**
-     * Sets the captured operation, runs the action, then clears the holder in finally, so an
-     * exception from the delegate still leaves nothing set. The holder is cleared rather than
-     * restored, so any reference that was current before the call is not put back afterwards.
+     * Sets the captured operation, runs the action, then gives the caller its own operation back
+     * in finally, so the captured one never outlives the call, even if the delegate throws.
+     *
+     * <p>Calls may nest. When the delegate raises another event on the same thread, the inner call
+     * finds the captured operation in place and leaves it there, so the rest of the outer callback
+     * still runs with it.
      */
     private void runWithOperationRef(Runnable action) {
+        // Read before the set below overwrites it. This is kept in a local, not in a field, because
+        // every call, nested or on another thread, has its own caller to return to.
+        BuildOperationRef callerRef = currentBuildOperationRef.get();
         currentBuildOperationRef.set(operationRef);
         try {
             // Unchecked exceptions from the delegate propagate to the caller unchanged after the
-            // finally block clears the holder.
+            // finally block restores the holder.
             action.run();
         } finally {
+            restoreCallerRef(callerRef);
+        }
+    }
+
+    /**
+     * Returns the holder to the state it had before a delegated call.
+     *
+     * @param callerRef the reference that was current before the call, or null if there was none
+     */
+    private static void restoreCallerRef(@Nullable BuildOperationRef callerRef) {
+        if (callerRef == null) {
+            // Threads without an operation of their own must not keep the captured one, since they
+            // may go on to do work that has nothing to do with it.
             currentBuildOperationRef.clear();
+        } else {
+            currentBuildOperationRef.set(callerRef);
         }
     }
 
@@ -152,7 +177,8 @@
     @Override
     public void onWorkerJarUploadStarted(FileTransferStartedEvent event) {
         // Worker jar upload start, failure and finish are wrapped separately, so the operation is
-        // set and cleared once per event rather than across the whole transfer.
+        // set once per event rather than across the whole transfer, and the caller has its own
+        // operation back between those events.
         runWithOperationRef(() -> delegate.onWorkerJarUploadStarted(event));
     }
 
@@ -255,8 +281,9 @@
 
     @Override
     public void onExecutionCompleted(TestExecutionContext execution, ExecutionCompletion event) {
-        // Like every other callback, completion runs under the captured operation and leaves the
-        // holder cleared on return.
+        // Like every other callback, completion runs under the captured operation and hands the
+        // caller's own operation back on return, so work that follows the execution on the same
+        // thread keeps its context.
         runWithOperationRef(() -> delegate.onExecutionCompleted(execution, event));
     }
 }
